The esports match list keeps two row adapters that are meant to behave as a pair, but nearly everything done to them is spelled out twice: choosing the one on screen, wiring clicks and collection mode, refreshing a single row, and swapping in a new list. The child-click path even has two identical callbacks. Anyone who changes one half and forgets the other gets a list that behaves differently depending on the typesetting setting. Please have each of these steps stated once and applied to both adapters, with no change in what users see.

The fragment holds `adapter` and `collectionAdapter`, and only one of them is attached to `recyclerView` at a time. Both still have to be kept ready, because a typesetting change can put the other on screen at any moment. The present code meets that need by writing each operation out once per adapter. That works today, but the pairing exists only as a habit of whoever touches the lines.

The repetition takes several forms. `setupList` and `switchAdapter` each carry their own if/else that picks `collectionAdapter` for true and `adapter` for false. `setupList` then sets the item click listener, the collection mode and the child click listener on each adapter in turn. The score push handler and `updateFollowState` both make a pair of `notifyItemChanged` calls, and `setMatches` runs the same clear, notify and add sequence twice.

What makes this worth fixing is how quietly it can go wrong. If someone adds a third listener to `adapter` alone, or drops one of the two notify calls, nothing fails to compile. The mistake shows only for users whose typesetting setting selects the other adapter, and a developer testing with one setting would probably miss it.

I want one statement of each operation. A small `showAdapter(boolean)` makes the choice of adapter, `configureAdapter` applies the listeners and the mode to whichever adapter it is given, `notifyRowChanged` tells both adapters about one row, and `replaceItems` swaps the contents of one adapter. The callers then read as what they mean, and the two adapters can differ only where the code says so on purpose.

I considered keeping both adapters in a list and looping over it. That would shorten the calls a little more, but `showAdapter` still needs to know which adapter is which, so the two fields have to stay and the list would become a third thing to keep in step. Dropping the adapter that is not on screen and building it on demand is also tempting, but it would change when adapters are created and filled, which goes well beyond tidying. Plain helpers over the existing fields are the smallest step that removes the duplication.

The child click path deserves its own look. `onItemChildClick` and `onCollectionChildClick` have the same parameters and the same single-line body, a call to `handleChildClick(view, position)`. Once both adapters are configured by the same helper there is no use for two names, and a lone wrapper around `handleChildClick` would add nothing. So I give the real handler the listener's parameter list and call it `onItemChildClick`. Its bounds check still reads `matchItems.size()` and not the data of the adapter passed in, so the rule for ignoring a stale position is unchanged. The new `adapter` parameter hides the field of the same name inside that method, which is harmless as long as the body keeps working from `matchItems`; the removed wrappers hid it in the same way.

Take the typesetting choice as an example. With `show` equal to true, `switchAdapter` now enters the first branch and attaches `collectionAdapter`; with false it attaches `adapter`. Under the new lines the same two values go through `useCollection ? collectionAdapter : adapter` and give the same two results. The early return when either field is null stays in `switchAdapter`, ahead of the call, because that method is an event callback. `setupList` has no such guard at its own choice today, and it gains none. It also still attaches the adapter before the layout manager and the item decoration are set.

Now take a score push that matches the row at index 2. At present `adapter.notifyItemChanged(2)` runs, then `collectionAdapter.notifyItemChanged(2)`, then the method returns. With `notifyRowChanged(2)` the same two calls happen in the same order, followed by the same return. In `updateFollowState` the call stays inside the `position >= 0` check, so a position of -1 still notifies nobody and the collection change event is still posted afterwards.

For `setMatches` the order matters more than the line count. Each adapter is emptied, told that its data changed, and only then given the new items. `replaceItems` keeps those three steps together and in that order, and runs them completely for `adapter` before it starts on `collectionAdapter`, exactly as now. With three matches, each adapter goes to zero rows and then to three. With an empty list, the placeholder call comes first and both adapters are still cleared, so old rows go away. I keep reading the items from `matchItems`, as the present `addData` calls do.

The one order that does shift is in the setup. Today the item click listener goes onto both adapters before the collection mode is set on either, whereas `configureAdapter` finishes one adapter before it touches the next. Within a single adapter the sequence is still item click, mode, child click. The two are separate objects, so I see no way for this to be observed, though it is worth a quick check that `setCollectionMode` touches only its own instance.

Other screens create this fragment with list types from 0 to 4, and nothing they call changes. Type 4 still turns collection mode on for both adapters and the rest leave it off. Some comments have to move with the code: the remark that the two child-click callbacks differ only by name becomes false and goes, while the reasons for the shared mode, the double notification and the clearing before adding belong beside the helpers that now do that work.

A test should pin down the pairing and not the helpers, which are private. After a list is delivered, both adapters should hold the same items; after a push or a follow change, both should be notified for the same index; and a tap on a row's child view should lead to the same action whichever adapter is attached. Switching typesetting on and off should attach `collectionAdapter` and then `adapter`. Those checks should hold equally before and after this work, which is the right bar for a refactor.

@@ -174,24 +174,12 @@
 
         // Starting adapter follows the saved typesetting setting; the
         // KEY_change_esport_Typesetting event swaps it later through switchAdapter.
-        if (MatchNoticeManager.isTypesetting()) {
-            recyclerView.setAdapter(collectionAdapter);
-        } else {
-            recyclerView.setAdapter(adapter);
-        }
+        showAdapter(MatchNoticeManager.isTypesetting());
 
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.addItemDecoration(createItemDecoration());
-        adapter.setOnItemClickListener(this::onItemClick);
-        collectionAdapter.setOnItemClickListener(this::onItemClick);
-        // Both adapters are kept in the same mode so that switching between them shows the same
-        // behaviour.
-        adapter.setCollectionMode(matchListType == 4);
-        collectionAdapter.setCollectionMode(matchListType == 4);
-        adapter.setOnItemChildClickListener(this::onItemChildClick);
-        // The two child-click callbacks differ only by name; both delegate to handleChildClick
-        // with the row position.
-        collectionAdapter.setOnItemChildClickListener(this::onCollectionChildClick);
+        configureAdapter(adapter);
+        configureAdapter(collectionAdapter);
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
@@ -313,11 +301,25 @@
         if (adapter == null || collectionAdapter == null) {
             return;
         }
-        if (show) {
-            recyclerView.setAdapter(collectionAdapter);
-        } else {
-            recyclerView.setAdapter(adapter);
-        }
+        showAdapter(show);
+    }
+
+    private void showAdapter(boolean useCollection) {
+        recyclerView.setAdapter(useCollection ? collectionAdapter : adapter);
+    }
+
+    // Both adapters get the same listeners and the same mode, so that switching between them
+    // shows the same behaviour.
+    private void configureAdapter(MatchListRcvAdapter target) {
+        target.setOnItemClickListener(this::onItemClick);
+        target.setCollectionMode(matchListType == 4);
+        target.setOnItemChildClickListener(this::onItemChildClick);
+    }
+
+    // Both adapters are notified because they hold the same items.
+    private void notifyRowChanged(int position) {
+        adapter.notifyItemChanged(position);
+        collectionAdapter.notifyItemChanged(position);
     }
 
     private void onMatchPush(MatchPush push) {
@@ -358,10 +360,8 @@
                     list.add(event.getType());
                     item.setAwayAchieveList(list);
                 }
-                // Both adapters are notified because they hold the same items; the loop returns
-                // after the first matching row.
-                adapter.notifyItemChanged(i);
-                collectionAdapter.notifyItemChanged(i);
+                // The loop returns after the first matching row.
+                notifyRowChanged(i);
                 return;
             }
         }
@@ -374,14 +374,6 @@
         MatchFilterManager.getInstance().clearOtherFilters(matchType, selectedDate);
         showPageLoading();
         onRefresh();
-    }
-
-    private void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-        handleChildClick(view, position);
-    }
-
-    private void onCollectionChildClick(BaseQuickAdapter adapter, View view, int position) {
-        handleChildClick(view, position);
     }
 
     private void onTimerTick(Boolean tick) {
@@ -436,8 +428,7 @@
             }
         }
         if (position >= 0) {
-            adapter.notifyItemChanged(position);
-            collectionAdapter.notifyItemChanged(position);
+            notifyRowChanged(position);
         }
         // Posted even when no row matched, so other lists refresh their follow state regardless.
         LiveEventBus.get("MATCH_COLLECTION_ADD_CHANGE", Boolean.class).post(true);
@@ -459,14 +450,16 @@
         if (matches.isEmpty()) {
             showNoMatchData();
         }
-        // Each adapter is cleared and notified before the new items are added, so no stale rows
-        // survive the swap.
-        adapter.getData().clear();
-        adapter.notifyDataSetChanged();
-        adapter.addData(matchItems);
-        collectionAdapter.getData().clear();
-        collectionAdapter.notifyDataSetChanged();
-        collectionAdapter.addData(matchItems);
+        replaceItems(adapter);
+        replaceItems(collectionAdapter);
+    }
+
+    // The adapter is cleared and notified before the new items are added, so no stale rows
+    // survive the swap.
+    private void replaceItems(MatchListRcvAdapter target) {
+        target.getData().clear();
+        target.notifyDataSetChanged();
+        target.addData(matchItems);
     }
 
     private void setupDateFilter() {
@@ -519,7 +512,7 @@
         onRefresh();
     }
 
-    private void handleChildClick(View view, int position) {
+    private void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         // Positions outside the current list are ignored, as a click can refer to a row from
         // before a reload.
         if (position < 0 || position >= matchItems.size()) {
